Reading text line by line fails on the last line when the input does not end with a newline. readUtf8Line and readUtf8LineStrict throw EOFException there, so a caller looping over lines gets an error instead of the final text, and has no clean signal that the lines are used up. Please add a lenient pair, readUtf8LineOrRest() and readUtf8LineOrRest(long limit), that return the unterminated rest as the last line and null once nothing is left. An unterminated rest longer than the limit should still fail with EOFException. The strict readers must behave exactly as they do now.

The line reader in this class treats a newline as mandatory. It searches for byte 10 within scanLength bytes, gives one more chance to a CRLF that straddles the limit, and otherwise goes straight to building an EOFException. The unbounded readUtf8Line simply delegates to readUtf8LineStrict with Long.MAX_VALUE, so it is just as strict, although its name does not say so.

That is right for a protocol where a missing newline means a truncated message, but wrong for ordinary text, where the last line often has no terminator. With the input "a\nb", the first readUtf8Line call finds the newline at index 1 and hands that to the line helper, which probably returns "a" and consumes the newline. The second call sees only "b", finds no newline and throws, with a message reporting limit=1 and content=b. The text is still in the buffer, but the caller has to catch the exception and dig it out.

The end of the input is awkward as well. After "a\n" has been read, another call finds nothing and throws the same kind of exception, this time with limit=0 and empty content. A loop over lines therefore cannot tell a clean finish from an unfinished line without checking something else first. The lenient reader should return null there, which also stays distinct from an empty line, since an empty line is still ended by its own newline.

I do not want to relax the existing methods. Both are overrides, so code reaching them through the interface may rely on the exception to detect truncation, and a null from them would be a nasty surprise. Separate methods make the choice explicit. They will sit on this class only, because the interface is another file; code holding the concrete type can call them, and HpackDecoder and ResponseBodyWrapper, for instance, both keep their source in a field of the concrete type.

I could write the lenient reader as a wrapper that calls the strict one and catches EOFException, but that exception covers two different situations: the stream ended, or the line is longer than the limit. Telling them apart afterwards would mean redoing the limit arithmetic. A second copy of the newline search would be worse, because the CRLF case would then live in two places. So I prefer to move the present body into a private readLine with a flag, with the strict method passing false and the lenient one passing true. The flag matters only at the point where the search has already failed.

At that point one comparison is enough. The scan covers limit + 1 bytes, or Long.MAX_VALUE when the limit is already that. If the buffer is still shorter than scanLength after an unsuccessful search, the search must have stopped because the stream gave no more, and the buffered bytes number at most limit. So buffer2.size() < scanLength means the rest fits. A size of zero gives null; anything else goes through readUtf8 for exactly the buffered count. No extra read from the stream is needed for this decision.

The limit boundary deserves care. With limit 5 and a stream holding just "abcde", scanLength is 6; the size is 5, so the lenient reader will return "abcde" where the strict one throws. With "abcdef" the size is at least 6, the comparison is false, and the lenient call falls through to the existing failure, reporting limit=5. With limit 0, an empty stream gives null and any unterminated byte fails. A negative limit still hits the IllegalArgumentException, since that check stays at the top of the shared body.

A carriage return with no newline after it is not a line ending here. The strict code accepts byte 13 only when byte 10 follows, and I keep that rule: a final "abc\r" will come back with its carriage return included, and "abcde\r" under limit 5 counts as six bytes and fails. Stripping it would be a guess about the data, so the documentation of the new method should say that it is kept. For CRLF lines the path is the one already used.

The strict methods should see no difference. With the flag false, the new condition short-circuits and control reaches the same message construction as before. The failure comment remains accurate, but I will add that lenient calls arrive there only when more than limit bytes are buffered. In that failure the bytes stay buffered, because the message is built from a copy, so a caller can retry with a larger limit.

Tests should pin down "a\nb" read leniently as "a", "b", null, and repeated calls at the end continuing to give null. They should cover an empty line in the middle, so that "" and null are kept apart, and the pair "abcde" and "abcdef" under limit 5. One case should deliver "abcde" followed by CRLF under limit 5 through the lenient reader, to prove the shared path. Finally, readUtf8Line on a lone "b" must still throw EOFException with its present message, so the strict contract is held in place.

@@ -5,6 +5,8 @@
  * from the buffer. A read result of -1 from the stream is treated as end of input. The closed flag
  * and the buffer are shared state: close sets the flag, closes the stream and clears the buffer.
  * Checked IOExceptions from buffer and sink calls are rethrown unchecked through sneakyThrow.
+ * Lines end at a newline: readUtf8Line and readUtf8LineStrict insist on one, while the
+ * readUtf8LineOrRest methods also accept the end of the stream as the end of the last line.
  */
 package unnamed;
 
@@ -263,11 +265,32 @@
 
     @Override
     public final String readUtf8LineStrict(long limit) throws EOFException {
+        return readLine(limit, false);
+    }
+
+    /**
+     * Reads the next line like readUtf8LineStrict, but when the stream ends without a final
+     * newline, returns the bytes that are left as the last line. Returns null once no bytes are
+     * left, which sets the end of the stream apart from an empty line.
+     *
+     * A carriage return that no newline follows is not a line ending and stays in the result.
+     * Throws EOFException if neither a line ending nor the end of the stream comes within limit
+     * bytes; the bytes read so far then stay buffered.
+     */
+    public final String readUtf8LineOrRest(long limit) throws EOFException {
+        return readLine(limit, true);
+    }
+
+    // Shared by the strict and the lenient line readers. endOfStreamEndsLine only matters once the
+    // search for a newline has failed: it selects between returning the unterminated rest and
+    // throwing.
+    private String readLine(long limit, boolean endOfStreamEndsLine) throws EOFException {
         if (limit < 0) {
             throw new IllegalArgumentException(YearClass.join(limit, "limit < 0: ").toString());
         }
         // Scanning one byte past limit lets a newline sitting exactly at index limit end a line of
-        // limit bytes; Long.MAX_VALUE is kept as it is so adding one cannot overflow.
+        // limit bytes; Long.MAX_VALUE is kept as it is so adding one cannot overflow. The same
+        // extra byte shows further down whether an unterminated rest fits within limit.
         long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
         long newline = indexOf((byte) 10, 0L, scanLength);
         Buffer buffer2 = this.buffer;
@@ -280,8 +303,17 @@
         if (scanLength < Long.MAX_VALUE && request(scanLength) && buffer2.getByte(scanLength - 1) == 13 && request(1 + scanLength) && buffer2.getByte(scanLength) == 10) {
             return BufferHelper.readUtf8Line(buffer2, scanLength);
         }
+        // A buffer still shorter than the scan means the stream has ended with at most limit bytes
+        // and no newline among them, so a lenient call takes them as the last line, or returns
+        // null if there are none. Example: limit 5 and a stream ending after "abcde" gives
+        // "abcde", while "abcdef" fills the 6-byte scan and fails below.
+        if (endOfStreamEndsLine && buffer2.size() < scanLength) {
+            long remaining = buffer2.size();
+            return remaining == 0 ? null : readUtf8(remaining);
+        }
         // The failure message quotes at most the first 32 buffered bytes and reports the smaller
-        // of the buffered size and limit.
+        // of the buffered size and limit. Lenient calls get here only with more than limit bytes
+        // buffered.
         Buffer head = new Buffer();
         buffer2.copyTo(head, 0L, Math.min(32, buffer2.size()));
         throw new EOFException("\\n not found: limit=" + Math.min(buffer2.size(), limit) + " content=" + head.readByteString(head.size()).utf8() + (char) 8230);
@@ -306,6 +338,15 @@
     public final String readUtf8Line() throws EOFException {
         // Long.MAX_VALUE makes the line length unbounded.
         return readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next line of any length, taking the end of the stream as the end of the last line,
+     * and returns null once no bytes are left. Calling it until it returns null visits every line,
+     * whether or not the stream ends with a newline.
+     */
+    public final String readUtf8LineOrRest() throws EOFException {
+        return readUtf8LineOrRest(Long.MAX_VALUE);
     }
 
     @Override
